Every request subclass treats any HTTP status other than 200 as a failure, and nothing lets a subclass decide otherwise. A server that replies with another success status, such as 201 or 204, can never have its body parsed. Subclasses should be able to accept other statuses, while the default stays at 200.

When a reply arrives, the `onSuccess` callback of `MidResponseResult` closes the loading box. It then compares `response.getStatus()` with exactly 200. Any other value goes to the handler as `new MidNetException(response.getStatus())` and returns before `parseResponse` is called. The rule is fixed inside a private inner class, so no subclass can change it, even when its own endpoint answers a successful call with 201 or an empty 204. The only way around it now would be to replace the whole send path, and those methods are final.

The smallest fit is an overridable hook on the base class itself. `MidResponseResult` is a non-static inner class and already calls the enclosing `parseResponse` and `getConfig`, so it can just as well ask a protected `isSuccessStatus(int)` on the enclosing request. The default returns `status == 200`, so every existing subclass keeps its behaviour. I prefer this to a constructor flag or a set of accepted codes passed through `send`. The send methods belong to the builder interface and are final, and whether a status counts as success is a property of the endpoint, which is exactly what a subclass represents. Simply widening the check to all 2xx codes would quietly change what current requests do.

The comment above the check says "Any status other than 200" and has to be reworded, because it becomes false once a subclass overrides the hook. A rejected status still produces a `MidNetException` carrying that status, and the body is still not parsed. The null-handler branch and the loading-box handling stay in the same order. An overriding subclass that accepts 204 must cope with an empty body in its own `parseResponse`; if it throws, the existing catch already routes the exception to `OnFail`.

For a reply with status 201, the default path today and afterwards gives `OnFail` with a `MidNetException` for 201. A subclass overriding the hook to accept 200 through 299 instead gets `parseResponse` called and `OnSuccess` with its result. A 500 fails the same way under both. A test should pin down the default rejecting 201 and an override accepting it.

@@ -241,9 +241,9 @@
         public void onSuccess(MidResponse response) {
             if (isLoading)
                 MidPopupBox.loadingEnd();
-            // Any status other than 200, e.g. 500, becomes a MidNetException with that status, and
-            // the body is not parsed.
-            if (response.getStatus() != 200) {
+            // Any status that isSuccessStatus rejects (by default anything other than 200, e.g.
+            // 500) becomes a MidNetException with that status, and the body is not parsed.
+            if (!isSuccessStatus(response.getStatus())) {
                 if (handler != null) {
                     handler.OnFail(new MidNetException(response.getStatus()));
                 }
@@ -307,6 +307,20 @@
 
 
     /**
+     * 判断HTTP状态码是否视为成功
+     * Decides whether a reply's HTTP status is passed on to parseResponse. The default accepts
+     * only 200; a subclass whose server answers with another status, such as 201 or 204, can
+     * override this to accept it too. A rejected status reaches the handler as a
+     * MidNetException carrying that status.
+     *
+     * @param status HTTP状态码
+     * @return 是否解析返回内容
+     */
+    protected boolean isSuccessStatus(int status) {
+        return status == 200;
+    }
+
+    /**
      * 解析请求结果
      *
      * @param response 请求结果
